The inference interface says nothing about which input shapes are acceptable. The documented example reads the first feature row without asking whether there is one, so empty features end in an array index error, and rows of unequal length are not caught there at all. Code that prepares or runs an inference should be able to reject such features, and edge tensors with unequal rows, with an inference exception that says what is wrong. A graph without edges must stay acceptable. The expected shapes should be documented, the example should follow them, and existing signatures must keep working.

The example in the comment on the first runInference is the only guidance an implementer gets on how features become a tensor. It takes the row count from flatInput.length and the column count from flatInput[0].length, then allocates a three-dimensional array from both. That quietly assumes at least one row, and it assumes the first row speaks for all the others. Neither assumption is written down, and the parameter text says only that these are the features for the ML input.

Two inputs show the gap. With new float[0][], numRows is 0 and the next read, flatInput[0], throws ArrayIndexOutOfBoundsException, which is unchecked and so slips past any handler written for the declared InferenceException. With {{1f, 2f}, {3f}}, numRows is 2 and numCols is 2, and the short second row is assigned into the input unexamined. The failure then comes later, probably from tensor creation, where it is unlikely to be obvious which row was at fault.

The second runInference has the same need for its program features, and a related one for edgeIndices, which is described as a tensor and therefore has to be rectangular too. Its parameter text gives no hint of that either. I want both overloads to point at the same rule, so that an implementer does not have to work out a separate convention for each.

The obvious place to enforce this would be inside runInference, but both methods are abstract here, so there is no body in which to put a check. Turning them into wrappers around new abstract methods would break ONNXInferencer, which already implements this interface. I therefore prefer static checks on the interface itself: checkFeatures for the feature matrices and checkEdgeIndices for the edge tensor. Static interface methods are not inherited and put no obligation on implementers, so existing classes and calls keep compiling. The price is that the checks act only where somebody calls them, and adopting them in the implementation is a separate step.

checkFeatures rejects three things: no rows, no columns in the first row, and any later row whose length differs from the first. I include the zero-column case because a row with no features gives a model nothing to infer from, and {{}, {}} would otherwise pass as perfectly rectangular. After the change, new float[0][] gives an InferenceException reading "Features have no rows", and {{1f, 2f}, {3f}} gives "Feature row 1 has 1 columns, expected 2". The row number is zero-based, matching how the array is indexed in code.

The edge tensor needs a looser rule. A graph with a single program point can legitimately have no edges, so {{}, {}} has to be accepted, and I say so in the comment to stop somebody tightening it later. Only unequal rows are refused: {{0L, 1L}, {1L}} yields "Edge index row 1 has 1 columns, expected 2". An array with no rows at all also passes, because the loop starts at row 1 and never touches row 0 in that case. I would rather leave that form alone than declare it invalid without knowing whether a model uses it.

I considered going further and comparing the length of methodIDs with the number of program points, since the text says each point belongs to a method. That would be wrong for this interface as it is really used: AbstractInferencerModel passes block conditional probability indices and flow directions in the last two positions. A check derived from the parameter names would refuse calls that are fine today. Range checks on the edge values have a similar problem, because nothing here fixes how they are numbered. Shape is the part that holds for any tensor.

The exception class needs a small addition. Its only constructor takes a message and a cause, and its comment concludes that every failure wraps an underlying throwable, possibly null. A shape error found by inspection has no such throwable, and passing null at each throw would be awkward. A message-only constructor says it directly. The existing constructor stays, so current throwers are unaffected, but its comment has to change because it would no longer be true. The serialized fields do not change, so serialVersionUID has no reason to move.

The example should call checkFeatures before it reads flatInput[0], since that is the line people are likely to copy. The parameter descriptions for both overloads then name the check whose rule they expect to be met, which keeps the shape rules in one place instead of restating them three times.

A test should pin down the empty matrix, the zero-column matrix, a ragged matrix with the bad row in the middle as well as at the end, and a plain single-row matrix that passes. For edges it should cover the ragged case, {{}, {}} and an array without rows. Each rejection should be asserted as InferenceException with a null cause, and the ragged ones should also check the reported row and both lengths. Null arrays are outside this work and still fail with a NullPointerException.

@@ -60,6 +60,7 @@
      *      String inputName = session.getInputNames().iterator().next();
      *      float[][] flatInput = graph.getFeatures().getValue();
      *      int numRows = flatInput.length;
+     *      Inferencer.checkFeatures(flatInput);
      *      int numCols = flatInput[0].length;
      *      float[][][] input = new float[1][numRows][numCols];
      *      input[0] = flatInput;
@@ -71,7 +72,8 @@
      * @param env the inference environment
      * @param session the inference session
      * @param outputName the name of the output tensor
-     * @param features the features for the ML input
+     * @param features the features for the ML input, expected to have a shape that
+     *            {@link #checkFeatures} accepts
      * @return the output for the inference
      */
     float[][] runInference(Env env, Session session, String outputName, float[][] features) throws InferenceException;
@@ -81,13 +83,53 @@
      *
      * @param env the inference environment
      * @param session the inference session
-     * @param programFeatures the program features for the ML input
-     * @param edgeIndices the tensor of the edge oriented structure of the graph
+     * @param programFeatures the program features for the ML input, expected to have a shape that
+     *            {@link #checkFeatures} accepts
+     * @param edgeIndices the tensor of the edge oriented structure of the graph, expected to have a
+     *            shape that {@link #checkEdgeIndices} accepts
      * @param methodIDs the IDs of methods to which each program point belongs to
      * @param entries the edge indices of entries of program points
      * @return the output for the inference
      */
     float[] runInference(Env env, Session session, float[][] programFeatures, long[][] edgeIndices, long[] methodIDs, long[] entries) throws InferenceException;
+
+    /**
+     * Checks that the features can form an input tensor: there is at least one row and one column,
+     * and all rows have the same length. Call it before the tensor is created.
+     *
+     * @param features the features for the ML input
+     * @throws InferenceException if the features are empty or their rows differ in length
+     */
+    static void checkFeatures(float[][] features) throws InferenceException {
+        if (features.length == 0) {
+            throw new InferenceException("Features have no rows");
+        }
+        int numCols = features[0].length;
+        if (numCols == 0) {
+            throw new InferenceException("Features have no columns");
+        }
+        for (int row = 1; row < features.length; row++) {
+            if (features[row].length != numCols) {
+                throw new InferenceException("Feature row " + row + " has " + features[row].length + " columns, expected " + numCols);
+            }
+        }
+    }
+
+    /**
+     * Checks that all rows of the edge tensor have the same length. Empty rows are accepted, since
+     * a graph with a single program point may have no edges.
+     *
+     * @param edgeIndices the tensor of the edge oriented structure of the graph
+     * @throws InferenceException if the rows differ in length
+     */
+    static void checkEdgeIndices(long[][] edgeIndices) throws InferenceException {
+        for (int row = 1; row < edgeIndices.length; row++) {
+            int numCols = edgeIndices[0].length;
+            if (edgeIndices[row].length != numCols) {
+                throw new InferenceException("Edge index row " + row + " has " + edgeIndices[row].length + " columns, expected " + numCols);
+            }
+        }
+    }
 
     /**
      * Represents exception during the inference.
@@ -101,8 +143,14 @@
         @Serial private static final long serialVersionUID = 0L;
 
         /**
-         * Only a message-and-cause constructor exists, so every failure wraps an underlying
-         * throwable, which may be null.
+         * For failures found in the input itself, where there is no underlying throwable.
+         */
+        public InferenceException(String message) {
+            super(message);
+        }
+
+        /**
+         * For failures that wrap an underlying throwable, which may be null.
          */
         public InferenceException(String message, Throwable cause) {
             super(message, cause);
